Every time a wrapper is built for a new Context, the constructor asks the system Resources by name for the two internal overscroll drawable ids. That happens for each new activity context, and again after the wrapper cache is rebuilt. The ids cannot change while the process runs, so one lookup per process should be enough. Creating overscroll-colored views should not keep repeating it.

The constructor of OverscrollColorContextWrapper calls Resources.getSystem() and then getIdentifier twice, for "overscroll_edge" and "overscroll_glow" in the "android" package. getIdentifier works by name, so each call is a string-keyed lookup through the resource tables. The platform itself calls it far slower than using an id directly. The wrapper is built from the get(Context) entry point, which the ListView, ScrollView, HorizontalScrollView, ViewPager and RecyclerView subclasses call from their constructors. A wrapper is cached per Context in a weak map that gets rebuilt empty whenever its holder is freed. So the lookup runs again for each new activity, and again after every rebuild, even though the answer is a fixed property of the running system.

The fix is to resolve both ids once per process and keep them in static fields, guarded by a flag that records that the lookup has happened. I put this in a small static synchronized helper, alongside the other synchronized static helpers that already share the class lock. The constructor then copies the stored values into mEdgeId and mGlowId. I keep the per-instance fields instead of making FakeResources read the statics directly. That way getDrawable, which runs on every drawable request made through the wrapped Resources, stays a plain comparison against final fields, with no lock and no static reads. I also considered lazily filling the ids from inside getDrawable, but that would put a synchronized call on the most frequent path. The constructor is the natural once-per-wrapper point.

A zero result has to be cached too. On a system where one of the names is missing, the flag is set anyway and both statics hold whatever getIdentifier returned. The constructor still sees a zero and throws the same Exception with the same message. get() then falls back to the plain Context exactly as it does now, but without redoing the name lookups on every view. The statics are written inside the synchronized helper and read by the constructor right after that call returns. The lock acquisition makes values written by another thread visible, so a half-published pair cannot be observed. Callers keep the same signature and the same return values, and nothing else in the file needs to change.

Take a device where both names resolve. Today, the first and the second activity each trigger two getIdentifier calls, four in total, and a map rebuild adds two more. With the helper, the first wrapper triggers two calls and every later wrapper triggers none, yet mEdgeId and mGlowId hold the same non-zero values as before. On a device where "overscroll_glow" is missing, today each get() does two lookups, gets 0 for the glow id and the constructor throws. Afterwards the first get() does the two lookups and the constructor throws. On every later get() the constructor throws the identical exception straight from the stored 0, with no lookup.

A test should check three things. Two wrappers built from different Contexts swap in the custom bitmaps for the same system ids. Resources.getIdentifier runs only on the first construction. When an id comes back as 0, every get() still returns the original Context.

@@ -37,6 +37,26 @@
 
 	private final Resources mRealResources, mFakeResources;
 	private final int mEdgeId, mGlowId; // internal system drawable ids
+
+	// The internal system ids never change while the process runs, so they are looked up by name
+	// only once. sIdsResolved is set even when a lookup gave 0, so failures are not retried either.
+	private static boolean sIdsResolved = false;
+	private static int sEdgeId = 0, sGlowId = 0;
+
+	/**
+	 * Looks up the ids of the system's internal overscroll drawables on the first call only.
+	 * Synchronized with the other static helpers, so every caller sees both ids once it returns.
+	 */
+	private static synchronized void resolveSystemIds() {
+		if (sIdsResolved)
+			return;
+		Resources sysResources = Resources.getSystem(); // static, thus not a
+														// leak
+		sEdgeId = sysResources.getIdentifier("overscroll_edge", "drawable", "android");
+		// getIdentifier returns 0 for a name it cannot find.
+		sGlowId = sysResources.getIdentifier("overscroll_glow", "drawable", "android");
+		sIdsResolved = true;
+	}
 
 	/**
 	 * Synchronized with the other static helpers, so the null check and the rebuild happen as one
@@ -146,12 +166,10 @@
 	private OverscrollColorContextWrapper(Context base) throws Exception {
 		super(base);
 
-		// Look up the ids of the system's internal overscroll drawables
-		Resources sysResources = Resources.getSystem(); // static, thus not a
-														// leak
-		mEdgeId = sysResources.getIdentifier("overscroll_edge", "drawable", "android");
-		// getIdentifier returns 0 for a name it cannot find.
-		mGlowId = sysResources.getIdentifier("overscroll_glow", "drawable", "android");
+		// The ids of the system's internal overscroll drawables are looked up once per process
+		resolveSystemIds();
+		mEdgeId = sEdgeId;
+		mGlowId = sGlowId;
 
 		if (mEdgeId == 0 || mGlowId == 0) {
 			throw new Exception("OverscrollColorContextWrapper constructor failed: Could not get internal "
